The square-wave instrument always waits exactly 3.5 seconds after the final note-off before stopping its circuit and output. Long envelopes get cut short, and short ones hold the synth running for nothing. The release time should be adjustable per instrument, keeping 3.5 seconds as the default.

Today `close` sends `noteOff` at the close time. It then turns `time + 3.5` into native clock ticks and stops both `circuit` and `unitOut` at that tick. The inline comment says the 3.5 seconds are there to let the release ring out. That value is a literal, so a caller who builds a `SquareWave` (for example through the instrument factory, which names it by string) cannot change it. How long the release should ring depends on the circuit's envelope and on the piece, so it belongs with the instrument instance rather than in the code.

I want to keep a `releaseTime` field on the instance, initialised to 3.5, with a setter and a getter next to the existing fields. `close` will then add `releaseTime` in place of the literal. Passing the value into `close` is not an option, because its signature is fixed by `InstrumentAdapter`. A static setting would wrongly make every instance share one value. A plain field also leaves the no-argument constructor untouched, which the factory and the demo `main` probably rely on.

Edge cases: a release time of 0.0 is legal and stops both units on the same tick as `noteOff`, which simply cuts the sound off. A negative value would schedule the stop before the note-off, which makes no sense, so the setter rejects it with an `IllegalArgumentException`. Existing callers never call the setter, so they keep the 3.5-second behaviour exactly. The class Javadoc and the inline comment in `close` both state the fixed 3.5 seconds and must be reworded. A test should pin down three things: the default is 3.5, a set value is returned by the getter, and a negative value throws.

For example, with close time 10.0, the present code stops the circuit and output at the native tick for 13.5. After the change, that stays the same by default. After `setReleaseTime(1.0)` the stop falls at the tick for 11.0, and after `setReleaseTime(0.0)` it falls at 10.0, together with `noteOff`.

@@ -14,12 +14,28 @@
  * Monophonic instrument: one ExpSquareCircuit is shared by every event and wired in stereo to a
  * LineOut. open starts the circuit and output at the given time. play sets pan and calls noteOn
  * with no per-note off, so each event retunes the same sounding circuit. close sends noteOff, then
- * stops both units 3.5 seconds later.
+ * stops both units after the release time (3.5 seconds unless changed with setReleaseTime).
  */
 public class SquareWave extends InstrumentAdapter 
 {
 	ExpSquareCircuit circuit;
 	LineOut unitOut;
+	double releaseTime = 3.5;
+
+	/** Sets how many seconds the circuit keeps running after the noteOff sent by close. */
+	public void setReleaseTime( double releaseTime )
+	{
+		if( releaseTime < 0.0 )
+		{
+			throw new IllegalArgumentException( "releaseTime must not be negative: " + releaseTime );
+		}
+		this.releaseTime = releaseTime;
+	}
+
+	public double getReleaseTime()
+	{
+		return releaseTime;
+	}
 
 	public SquareWave()
 	{
@@ -60,8 +76,8 @@
         try
         {
             int itime = (int) JMSL.clock.timeToNative(time);
-			// let the release ring for 3.5 seconds before stopping
-			int offtime = (int) JMSL.clock.timeToNative( time + 3.5 );
+			// let the release ring for releaseTime seconds before stopping
+			int offtime = (int) JMSL.clock.timeToNative( time + releaseTime );
             circuit.noteOff(itime);
 			circuit.stop( offtime );
 			unitOut.stop( offtime );
